The configuration holds the notes server's base URL, but all it offers is a raw getter and a setter that stores whatever string it is given. Anyone building a download address must join paths onto that base themselves. A base set without a trailing slash then runs straight into the path, and a path that starts with a slash doubles it. Once the base has been changed, it cannot be put back to the default server, and there is no way to ask whether the default is still in use. Callers need a single dependable way to form chapter URLs and to return to the default.

Today the base URL is a plain static field, initialised to a literal with a trailing slash. getBaseUrl returns it unchanged. setBaseUrl overwrites it with no check, and its comment says so. That is the only mutable piece of configuration here besides the key strings, which are all fixed once the class initialises. It is also the only value that points outside the app: it decides where chapters come from.

Because the setter accepts anything, the shape of the stored value is not guaranteed. The default ends in a slash, but a value passed to setBaseUrl may not. Every caller that wants a concrete download address has to concatenate getBaseUrl() with a path. Whether that works depends on both sides. With the default base and a path written as "chapters/1.pdf", plain concatenation gives the right result. With the same base and "/chapters/1.pdf", it produces a double slash after the port. After setBaseUrl is called with a value lacking the trailing slash, "chapters/1.pdf" is glued directly onto the last path segment of the base. Each caller has to remember these rules, and nothing enforces them.

There is also no way back. After setBaseUrl, the default literal exists only in the field initialiser, so no caller can restore it without repeating the literal. No caller can tell whether the app still talks to the default server either, except by comparing against a copy of that literal.

I want three small capabilities on the config object itself, next to the field they concern. The first joins a relative path onto the current base with exactly one slash between them. The second restores the default base. The third reports whether the default is still in effect. All three live in this class because it owns the value, and they need nothing outside the standard library.

I considered normalising inside setBaseUrl, for example by appending a missing slash when storing. That would change what getBaseUrl returns after a set, and the setter's documented behaviour is that it stores the string as is. Existing callers may rely on that exact round trip, so I leave setBaseUrl and getBaseUrl untouched and normalise only when a URL is resolved. For the same reason I don't reject null or empty values in the setter. Instead, resolveUrl treats a null or empty stored base as "use the default server". A resolved address then never begins with the text "null" or with a bare slash.

To make the default reachable, I lift the literal into a private static final field, defaultBaseUrl, placed just before baseUrl, and initialise baseUrl from it. The initial value of baseUrl is identical to today's, so getBaseUrl before any set still returns the same string. Since the constant is a compile-time string, declaration order is no concern, but I keep it above its use anyway for readability. resetBaseUrl assigns that constant back to the field. isDefaultBaseUrl compares the constant with the current field using equals on the constant, so a null field simply yields false.

resolveUrl works in two steps, through two private static helpers placed after the constructor. currentBaseUrl reads the field once into a local and substitutes the default when it is null or empty. withTrailingSlash appends a slash only if the base does not already end in one. resolveUrl then skips any leading slashes on the path and concatenates. A null path returns just the normalised base, and so does an empty path, because substring of an empty string from zero is empty.

Walking through examples: with the default base untouched, resolveUrl("/chapters/1.pdf") skips one leading slash and returns the default base followed by "chapters/1.pdf", with a single slash after the port. Today a caller doing getBaseUrl() + "/chapters/1.pdf" gets two slashes there. After setBaseUrl with a base that has no trailing slash, resolveUrl("chapters/1.pdf") inserts the missing slash, where plain concatenation today joins the base's last segment to "chapters". In both cases getBaseUrl itself keeps returning exactly what it returned before.

Edge cases I want to be explicit about. Several leading slashes on the path, as in "//x", are all stripped, which I think is right for a relative path. Several trailing slashes on the base are left alone, because withTrailingSlash only checks the last character. I don't try to collapse them, since that would mean rewriting a value the user chose. I also make no attempt to treat a path that is already absolute as special. resolveUrl is documented for relative paths, and adding scheme detection would be guesswork about how callers name files. Reads of the static field are not synchronised, which matches how getBaseUrl and setBaseUrl already behave. Reading the field once into a local keeps a single resolveUrl call consistent with itself.

Two comments become false and must be mended. The class header says only setBaseUrl writes a field after initialisation, which stops being true once resetBaseUrl exists. I reword it to name both methods and to say that every other getter still returns a fixed value. The comment on the baseUrl field says setBaseUrl points it elsewhere, and it should now also say that resetBaseUrl brings it back. The setBaseUrl comment gains a note that resolveUrl builds on the stored value, while its statement that the value is stored as is stays true.

Nothing else in the class needs to change. The key getters, isEnabled, the public keys and the lists are unrelated and stay as they are. Callers that use getBaseKey, getSectionKey, getPositionKey and the rest as Intent extra keys are unaffected, and no stored preference names or keys move. Existing code that reads getBaseUrl directly keeps getting the same string. Moving it onto resolveUrl is probably worthwhile wherever chapter addresses are built, but that still has to be checked caller by caller and is not part of this change.

A test should pin down several things. First, that resolveUrl gives the same result for "a.pdf" and "/a.pdf" against the default base. Second, that after setBaseUrl with a base lacking a trailing slash, exactly one slash is inserted. Third, that null and empty bases fall back to the default, and that a null or empty path returns the normalised base. Finally, after setBaseUrl with something else, isDefaultBaseUrl should be false, resetBaseUrl should make getBaseUrl equal the initial value again, and isDefaultBaseUrl should then be true. Because the field is static, each test has to reset it afterwards so tests cannot leak state into one another.

@@ -3,8 +3,8 @@
  * produced once, during class initialization, by LongFormatter.format from a long constant, in
  * declaration order. The getters hand these strings out, and the fragments use them as Intent
  * extra keys and argument keys. The fields are static, so each getter reads its field when called.
- * Within this class only setBaseUrl writes a field after initialization, so every other getter
- * returns the same value for the life of the process.
+ * Within this class only setBaseUrl and resetBaseUrl write a field after initialization, so every
+ * getter other than getBaseUrl returns the same value for the life of the process.
  */
 package app.chapters;
 
@@ -80,12 +80,31 @@
 
     private static final Object lock = LongFormatter.format(-2195044891168L);
     /**
+     * The notes server used until setBaseUrl is called, and the value resetBaseUrl restores.
+     */
+    private static final String defaultBaseUrl = "http://127.0.0.1:8080/";
+    /**
      * Where chapters are downloaded from: the notes server. By default the stand-in server of
-     * stubs/ on this machine; setBaseUrl points it elsewhere.
-     */
-    private static String baseUrl = "http://127.0.0.1:8080/";
+     * stubs/ on this machine; setBaseUrl points it elsewhere and resetBaseUrl brings it back.
+     */
+    private static String baseUrl = defaultBaseUrl;
 
     private AppConfig() {
+    }
+
+    /**
+     * The stored base URL, or the default server when it was set to null or an empty string.
+     */
+    private static String currentBaseUrl() {
+        String base = baseUrl;
+        if (base == null || base.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        return base;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public final String getSourceUrl() {
@@ -174,10 +193,43 @@
     }
 
     /**
+     * Joins the given relative path onto the current base URL with exactly one slash between them,
+     * so "chapters/1.pdf" and "/chapters/1.pdf" resolve to the same address. A null or empty path
+     * gives the base URL itself, ending in a slash. If the base URL was set to null or an empty
+     * string, the default server is used instead.
+     */
+    public final String resolveUrl(String path) {
+        String base = withTrailingSlash(currentBaseUrl());
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
      * Stores the given string as is, with no null or format check; because the field is static,
-     * every later getBaseUrl call returns the new value.
+     * every later getBaseUrl call returns the new value, and resolveUrl builds on it.
      */
     public final void setBaseUrl(String url) {
         baseUrl = url;
     }
+
+    /**
+     * Points the base URL back at the default server, undoing any earlier setBaseUrl call.
+     */
+    public final void resetBaseUrl() {
+        baseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Tells whether the base URL is still the default server; false after setBaseUrl stored any
+     * other value, including null.
+     */
+    public final boolean isDefaultBaseUrl() {
+        return defaultBaseUrl.equals(baseUrl);
+    }
 }
